Each unlock flow of the drama player should get at most one answer. Today every answer from the app's custom unlock dialog goes straight to the drama SDK. A double tap, or a confirm followed by a dismiss, therefore confirms the same flow twice, possibly with opposite results. A dialog left open after the flow has ended can still confirm it. Only the first answer to a flow that is still open should reach the SDK. Repeated answers, late ones, and ones for a flow since started again for the same drama should be ignored and logged as errors.

The weak point is sendConfirm. It takes a drama id, an UnlockCallback and a boolean, builds a DJXDramaUnlockInfo and calls onConfirm on the callback. Nothing on that path asks whether the flow behind the callback is still waiting. Whoever holds the callback can confirm as often as they like, whenever they like.

That matters because of who holds it. In the custom dialog case the callback is wrapped in an UnlockCallbackAdapter and handed to the app along with the drama item. The adapter calls sendConfirm with its own success value as the last argument. From then on, how many answers arrive depends on the app's dialog code, and a dialog with a confirm button and a dismiss handler can easily produce two.

Take drama id 42 with callback cb, where the dialog reports success and its dismiss handler then reports failure. Under the present lines sendConfirm(42, cb, true) calls cb.onConfirm with the inverted flag false, and sendConfirm(42, cb, false) calls it again with the flag true. The SDK gets two contradictory answers for one flow. I do not know how it resolves them, but it probably expects exactly one. With the new lines the first call goes through unchanged, and the second finds no open flow, writes an error log line and returns.

The second case concerns time. Today unlockFlowEnd opens with the check for a null status and returns when the unlock was normal. It leaves no trace that the flow is over. If the flow for drama 42 ends while the dialog is still on screen, a later sendConfirm(42, cb, true) still reaches cb.onConfirm. Afterwards the same call is ignored, because the end of the flow has already removed the entry for 42.

So the listener has to know which flows are open. I keep a map from drama id to the UnlockCallback of the flow waiting for an answer. unlockFlowStart puts the entry in, the first answer takes it out, and unlockFlowEnd removes it if it is still there. Both SDK methods receive the drama, and sendConfirm already receives the id and the callback, so no signature has to change and the adapter's call compiles as it stands.

A single boolean saying that an answer was sent would be shorter, but it cannot tell one flow from the next. After a restart it would be reset, and a leftover dialog from the earlier flow could then answer the new one. Comparing the stored callback with the one passed in closes that gap: the answer must carry the callback that the current flow was started with. If the SDK happens to reuse one callback object across flows, a stale answer could still slip through during a newer flow for the same drama, but the right answer is never refused because of the comparison.

I could also put a used flag in the adapter, since that is where the app's answers enter. It would stop the double tap, but the adapter probably does not learn when the flow ends, so the late answer would remain. The listener receives both the start and the end, which makes it the natural owner of this state. Guarding sendConfirm also covers the answers that unlockFlowStart gives itself, so there is one rule for all paths.

Order matters in three places. The flow must be registered at the very top of unlockFlowStart, before the check for a missing interaction listener, because every answer sent from there goes through the same guard and an app may answer its dialog synchronously. In sendConfirm the entry must be gone before onConfirm runs, since the SDK may react within that call by ending the flow or starting another. In unlockFlowEnd the removal has to come before the null status return, otherwise a normal end would leave the flow open.

When a flow starts again for the same drama while an older one is unanswered, the new callback replaces the old one, and an answer from the older dialog is dropped. I think that is right, because a second start for one drama most likely means the first was abandoned. Flows for different drama ids do not disturb each other, which a single pending slot would not give me.

On threading, the SDK callbacks probably arrive on the main thread, but I cannot assume that of an app answering its dialog. Checking and removing must be one step, or two racing answers could both pass. I guard every access with a lock on the map and call onConfirm outside it, so that foreign code never runs while the lock is held.

An ignored answer gets a line through Logger, as an app developer would otherwise wonder why a tap had no effect. It is not sent to the interaction listener: the flow it belongs to has already been answered, ended or restarted, and an extra error there would be a new event for apps to misread. The class comment also needs to say that a flow is answered at most once and that unlockFlowEnd now closes it besides reporting failures.

A test should use a recording UnlockCallback and pin down four things. A first answer reaches onConfirm once with the same flag as today, for both true and false. A second answer adds no call. An answer after unlockFlowEnd adds none, with a null status as well as with an error. After a restart for the same drama with a new callback, the old callback is refused and the new one accepted. It is also worth checking that two different drama ids can be open together, and that the path without an interaction listener still confirms immediately.

@@ -2,10 +2,12 @@
  * Handles the drama player's unlock flow. It decides how the unlock is confirmed, loads a reward
  * ad on demand for a custom ad unlock, and turns failed outcomes into error codes for the app's
  * interaction listener. unlockFlowStart either confirms at once or shows the app's custom dialog,
- * whose UnlockCallbackAdapter calls back into this listener. showCustomAd loads the unlock reward
- * ad through AdLoader with a RewardAdCallback that holds the SDK callback. unlockFlowEnd reports
- * only failures. All three read the interaction listener from the shared page adapter and fall
- * back when it is absent.
+ * whose UnlockCallbackAdapter calls back into this listener. Each started flow is answered at most
+ * once: the first answer goes to the SDK, and a repeated one or one that comes after the flow has
+ * ended is dropped. showCustomAd loads the unlock reward ad through AdLoader with a
+ * RewardAdCallback that holds the SDK callback. unlockFlowEnd closes the flow and reports only
+ * failures. All three read the interaction listener from the shared page adapter and fall back
+ * when it is absent.
  */
 package com.zj.zjsdkplug.internal.tube;
 
@@ -25,6 +27,7 @@
 import com.zj.zjsdkplug.internal.adloader.AdLoader;
 import com.zj.zjsdkplug.internal.log.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +44,12 @@
      * Passed unchanged into every DJXDramaUnlockInfo built by sendConfirm.
      */
     private final int unlockType;
+    /**
+     * Unlock flows that still wait for an answer, by drama id. An entry is added when the flow
+     * starts and removed by the first answer or by the end of the flow, whichever comes first.
+     * The app may answer its dialog from any thread, so every access holds the map's lock.
+     */
+    private final Map<Long, UnlockCallback> openFlows = new HashMap<>();
 
     public DramaUnlockListener(DramaTubeAd.DramaPageAdapter pageAdapter, boolean showCustomDialog, int unlockType) {
         this.pageAdapter = pageAdapter;
@@ -74,6 +83,10 @@
 
     @Override
     public void unlockFlowEnd(@NonNull DJXDrama djxDrama, @Nullable UnlockErrorStatus status, @Nullable Map<String, ?> extra) {
+        // Whatever the outcome, this drama's flow is over. Close it before the early return below, so
+        // a custom dialog that is still on screen can no longer confirm it.
+        closeFlow(djxDrama.id);
+
         // 正常解锁，不处理
         if (status == null)
             return;
@@ -109,6 +122,10 @@
     @Override
     public void unlockFlowStart(@NonNull DJXDrama djxDrama, @NonNull UnlockCallback unlockCallback, @Nullable Map<String, ?> extra) {
         long dramaId = djxDrama.id;
+        // Every answer below goes through sendConfirm, which accepts open flows only. The app may
+        // answer its dialog at once, so the flow is registered first.
+        openFlow(dramaId, unlockCallback);
+
         // With no interaction listener the confirm is still sent, but as a non-default dialog, so the
         // SDK flow always receives a confirm.
         if (pageAdapter.interactionListener == null) {
@@ -127,7 +144,17 @@
             pageAdapter.toItem(djxDrama), new UnlockCallbackAdapter(this, dramaId, unlockCallback));
     }
 
+    /**
+     * Passes the answer for a drama's unlock flow to the SDK. Only the first answer of an open flow
+     * gets through. The app's dialog may answer again, or after the flow has ended, and such an
+     * answer is logged and dropped.
+     */
     public final void sendConfirm(long dramaId, UnlockCallback unlockCallback, boolean isDefaultDialog) {
+        if (!takeFlow(dramaId, unlockCallback)) {
+            Logger.error("ZjSdk", Logger.formatMessage(DramaTubeAd.ERROR_TAG, "unlock answer ignored, dramaId = " + dramaId));
+            return;
+        }
+
         // The unlock is always by ad in the default unlock mode. The flag after the null argument
         // is the inverse of isDefaultDialog, so the no-listener path passes true and the
         // direct-confirm path passes false.
@@ -137,4 +164,39 @@
             !isDefaultDialog, DJXUnlockModeType.UNLOCKTYPE_DEFAULT);
         unlockCallback.onConfirm(unlockInfo);
     }
+
+    /**
+     * Marks the drama's flow as waiting for an answer. A flow started again for the same drama
+     * replaces the earlier one, whose callback is then no longer accepted.
+     */
+    private void openFlow(long dramaId, UnlockCallback unlockCallback) {
+        synchronized (openFlows) {
+            openFlows.put(dramaId, unlockCallback);
+        }
+    }
+
+    /**
+     * Stops waiting for an answer to the drama's flow, if it is still open.
+     */
+    private void closeFlow(long dramaId) {
+        synchronized (openFlows) {
+            openFlows.remove(dramaId);
+        }
+    }
+
+    /**
+     * Claims the single answer of the drama's flow. Check and removal are one step, so of two
+     * racing answers only one succeeds.
+     *
+     * @return false if the flow was answered, has ended or was started again with another callback
+     */
+    private boolean takeFlow(long dramaId, UnlockCallback unlockCallback) {
+        synchronized (openFlows) {
+            if (openFlows.get(dramaId) != unlockCallback)
+                return false;
+
+            openFlows.remove(dramaId);
+            return true;
+        }
+    }
 }
